Grid queries can only be sorted by one column. When the client sends several columns in the sort control, such as "name,id" with directions "DESC,ASC", the whole text is looked up as a single field name. Nothing matches, so the query runs with an empty ordering and even the configured default ordering is lost. The sort control should accept a comma separated list of columns, with directions matched by position in the sort dir. The fixed ordering should still follow. Single-column requests must keep producing exactly the ordering they produce today.

Today getSelectComponents treats the sort control as one column name. It cuts the text at the first colon, looks the rest up with Manager.Field.find, and takes the field name as gridOrder. It checks getSortDir() through toSortDirection. If there is both a field and an ASC or DESC direction, the ordering becomes the field plus the direction, with orderBy appended when set. Otherwise the ordering is gridOrder alone. Whenever a sort control is present, that result replaces sqlOrder.

Because of this, a multi-column request cannot succeed. "name,id" has no colon, so the lookup runs for the literal "name,id". That probably matches no field, so gridOrder stays "" and fillSqlOrder becomes "". The client asked for more ordering and ends up with none, not even the table's default sqlOrder. The direction has the same limit. "DESC,ASC" is neither ASC nor DESC, so toSortDirection rejects it and no direction would be applied even if the column had matched.

My approach is to split both strings on a comma and pair the entries by position. The sort control is split with a limit of -1 so empty entries keep their slots. Each column entry then goes through one resolving step: cut at the first colon as before, trim, skip if empty, look up the field, and skip if there is no field or its name is empty. The sort dir is split the same way, and each entry goes through the unchanged toSortDirection. It still accepts only ASC or DESC, so the same per-entry check applies to every column. Matched fields are joined with " , ", the separator the current code already uses before orderBy. Each field carries its direction when the entry at its position is valid.

I need a rule for orderBy that reduces exactly to today's behaviour for one column. Today orderBy is appended only when a direction was applied. I generalise that to "at least one matched column carries a direction". With a single column this gives exactly the three current outcomes: "F DIR , orderBy" (or "F DIR" when orderBy is null), "F" when the direction is missing or invalid, and "" when nothing matched. I considered appending orderBy always, because it looks like a tie-breaker. That would silently change the ordering of every existing request that has no direction, and the task does not ask for that.

Some other designs suggest themselves. A single direction could apply to all columns. Directions could also be read from the colon suffix. But the colon suffix already has a meaning the code deliberately throws away ("name:x" searches for "name"), so I leave it alone. Applying one direction to all columns would make "name,id" with "DESC" mean something different from the positional rule. Keeping strictly positional matching is simpler to explain: a column without a direction entry simply gets none.

Edge cases. A column named twice, as in "name,name", should not yield "NAME , NAME", so I keep a list of fields already used and skip repeats. Only the first occurrence's direction counts. Empty entries such as in "name,,id" are skipped without calling Manager.Field.find. Direction entries are still consumed by position, so "DESC,,ASC" lines up with them. If the sort dir has fewer entries than the sort control, the remaining columns get no direction. If it has more, the extras are ignored. Entries are trimmed, so "name, id" works. This means a single padded name like " name", which probably fails to match today, now resolves. I accept that, since it can only turn an empty ordering into a real one. A single column with a dir of "ASC,DESC" used to get no direction and now gets ASC from the first entry. Again that only affects input that was rejected before.

Two examples. Take sortControl "name,id", sortDir "DESC,ASC", orderBy "CODE", where name resolves to NAME and id to ID. The present lines search for "name,id", find nothing and give "". The new lines give "NAME DESC , ID ASC , CODE". Now take sortControl "name:x", sortDir " desc ", orderBy null. The present lines give "NAME desc", because toSortDirection returns the trimmed text in its original case. The new lines give the same "NAME desc". Single-column callers see no difference.

Besides the main block in getSelectComponents, a few other things have to change. The two java.util imports are needed for the list of used fields. A small constant holds the comma separator so the sort control and the sort dir are split the same way. A private resolving helper holds the colon-cutting and lookup that are now done per entry. The file's header comment says the sort control is resolved to "a grid field", and the inline comment describes a single-field ordering, so both must be reworded to stay true. The constructor, getSelectComponents' signature and its return type stay the same. QueryDescription constructs these parameters and calls getSelectComponents exactly as now, so it needs nothing.

A test should pin down several things. First, the three single-column outcomes with and without orderBy, to prove compatibility. Second, a two-column request with directions and orderBy. Third, a two-column request with no directions, which gives "NAME , ID" without orderBy. Fourth, a mixed case where only the second column has a direction, which still appends orderBy. Fifth, an unknown column in the middle of the list, which is skipped while its neighbours keep their own directions. Finally, a duplicated column and a request where nothing matches. The last must still give an empty ordering, replacing sqlOrder as it does today.

@@ -1,10 +1,14 @@
 /*
  * Builds the select for a table-backed query from the request's sort settings and client values.
- * The sort control is resolved to a grid field and combined with a checked direction and any fixed
+ * The sort control lists one or more comma separated columns; each is resolved to a grid field and
+ * combined with the checked direction at the same position in the sort dir, followed by any fixed
  * ordering. The client values are truncated to the declared references, and the where parser
  * combines them with the table's select and the chosen ordering to return the select components.
  */
 package techne.control.description.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.StrLib;
 import techne.control.description.DescriptionInput;
@@ -15,6 +19,9 @@
 import techne.wrapper.IClientReference;
 
 public class QueryDescriptionParameters extends QueryParametersBase {
+
+	/** Separates the columns of the sort control and the directions of the sort dir. */
+	private static final String SORT_SEPARATOR = ",";
 
 	private String orderBy;
 	private String sqlOrder;
@@ -42,33 +49,41 @@
 		String fillSqlOrder = sqlOrder;
 		String sortControl = getSortControl();
 		if (sortControl != null) {
-			String searchSort = sortControl;
-			// Anything from the colon on is dropped before looking up the field; for example
-			// "name:x" searches for "name".
-			if (sortControl.contains(":")) {
-				int colonIndex = sortControl.indexOf(":");
-				searchSort = sortControl.substring(0, colonIndex);
+			// Each comma separated entry names one column; see resolveSortField.
+			String[] sortColumns = sortControl.split(SORT_SEPARATOR, -1);
+			// The sort directions requested by the client, if any, matched to the columns by
+			// position.
+			String sortDir = getSortDir();
+			String[] sortDirs = sortDir == null ? new String[0] : sortDir.split(SORT_SEPARATOR, -1);
+
+			List<String> usedFields = new ArrayList<String>();
+			StringBuilder order = new StringBuilder();
+			boolean anyDirection = false;
+			for (int i = 0; i < sortColumns.length; i++) {
+				String fieldName = resolveSortField(sortColumns[i]);
+				if (fieldName == null || usedFields.contains(fieldName)) {
+					continue;
+				}
+				usedFields.add(fieldName);
+				if (order.length() > 0) {
+					order.append(" , ");
+				}
+				order.append(fieldName);
+				String dir = i < sortDirs.length ? toSortDirection(sortDirs[i]) : null;
+				if (dir != null) {
+					order.append(" ").append(dir);
+					anyDirection = true;
+				}
 			}
-			Manager.Field column = Manager.Field.find(fieldsWrapper.getFields(),
-					searchSort);
-			if (column != null) {
-				gridOrder = column.getFieldName();
-			}
+			gridOrder = order.toString();
 			// Figure out what order by SQL statement to use.
-
-
-			// The sort direction requested by the client, if any.
-			String dir = toSortDirection(getSortDir());
-			// With a matched field and an ASC or DESC direction, the ordering is the field plus
-			// the direction, followed by orderBy when it is set, as in "NAME DESC , ID". Otherwise
-			// it is the field name alone, which is empty when no field matched. Either way it
-			// replaces sqlOrder.
-			if (gridOrder.length() > 0 && dir != null && dir.trim().length() > 0) {
-				if (orderBy == null) {
-					fillSqlOrder = gridOrder + " " + dir;
-				} else {
-					fillSqlOrder = gridOrder + " " + dir + " , " + orderBy;
-				}
+			// The matched fields, each with its ASC or DESC direction when one was given, are
+			// joined as in "NAME DESC , ID". When at least one direction was applied, orderBy
+			// follows when it is set, as in "NAME DESC , ID , CODE". Otherwise the ordering is
+			// the fields alone, which is empty when no field matched. Either way it replaces
+			// sqlOrder.
+			if (anyDirection && orderBy != null) {
+				fillSqlOrder = gridOrder + " , " + orderBy;
 			} else {
 				fillSqlOrder = gridOrder;
 			}
@@ -100,4 +115,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves one entry of the sort control to the name of a grid field. Anything from the
+	 * colon on is dropped and the rest is trimmed; for example "name:x" searches for "name".
+	 * Returns null for an empty entry or one that matches no field.
+	 */
+	private String resolveSortField(String entry) {
+		String searchSort = entry;
+		int colonIndex = searchSort.indexOf(":");
+		if (colonIndex >= 0) {
+			searchSort = searchSort.substring(0, colonIndex);
+		}
+		searchSort = searchSort.trim();
+		if (searchSort.length() == 0) {
+			return null;
+		}
+		Manager.Field column = Manager.Field.find(fieldsWrapper.getFields(),
+				searchSort);
+		if (column == null) {
+			return null;
+		}
+		String fieldName = column.getFieldName();
+		if (fieldName == null || fieldName.length() == 0) {
+			return null;
+		}
+		return fieldName;
+	}
+
 }
